When a login or organization response moves the app to a different organization, the user list screen keeps showing the previous organization's users until a new users response arrives. If the new role may not view users, no request is sent, and the old list stays. A user picked before the change also stays selected, so a pending delete could still be sent for that person. In both cases the screen should go back to its empty state and the selection should be dropped. A response for the same organization, with viewing still allowed, should leave the list on screen while it refreshes.

Both the login callback and the organization callback store the incoming id in organizationId and then call reloadUsers. That method deliberately leaves the current state in place until a new response replaces it. This is right for a refresh of the same organization, because the old rows are then still roughly correct. It is wrong when the id has just changed, because the rows on screen then belong to somebody else's organization.

The second half of the problem is the permission check at the top of reloadUsers. If the role that arrives with a login lacks ORG_VIEW_USERS, reloadUsers sends no request, so no users response follows to replace the list. The old list therefore does not merely linger for the length of a round trip; it stays until something else changes the state. The same happens to selectedUserId: neither callback touches it, so an id chosen through setSelectedUserId survives the move to another organization.

Calling loadUsers instead of reloadUsers in the two callbacks is the obvious shortcut, but it does not fit. It resets the state to EmptyTab before each request, so every login or organization response for the same organization would blank a list that is still valid. I want the reset to depend on what actually changed. Since both callbacks need the same decision, I put it in one private method, applyOrganization, and let each callback pass its id there.

The method compares the stored id with the new one before overwriting it, since afterwards the two are always equal. It also evaluates ORG_VIEW_USERS on the current role. If the id differs or the permission is missing, it sets selectedUserId to null and usersState to EmptyTab. It then calls reloadUsers in every case, so a permitted role still gets its request as it does today. The login callback already assigns role before organizationId, and that order now matters, because the permission has to be judged on the new role. I leave a comment there to say so.

Take a user who is looking at the list of organization 7 when a login response brings organization 9 and a role with ORG_VIEW_USERS. Today organizationId becomes 9 and a request goes out, while the rows of organization 7 remain visible until the answer. With the change, the state becomes EmptyTab at once, the selection is null, and the same request for 9 goes out. If the login names organization 7 again but the role has lost ORG_VIEW_USERS, today nothing visible happens. With the change the list is emptied, and still no request is sent.

On the screen's side, OrganizationUserListFragment observes getUsersState and casts its value with a safe cast to AvailableUserListState, so EmptyTab simply gives null there. It also reads takeSelectedUserId through a safe call, which copes with a cleared selection. A confirmation that is open during a switch will probably call deleteSelectedUser to no effect, and that is the wanted outcome, since the chosen person belongs to the organization that was left. EmptyTab is already a regular value of this state, so the fragment should need no new handling.

One case stays open. A users response for the old organization that is already on its way when the switch happens could probably still fill the list briefly, until the answer for the new one arrives. Closing that gap would need the response to say which organization it belongs to, which still has to be checked, so I keep it out of this change. The header comment does need to change, because it says that the users response alone decides the list state, and that the selection is cleared only by a delete or by taking the id.

A test should pin down four situations with a list and a selection in place. A different id with a permitted role gives EmptyTab, a null from takeSelectedUserId and one request for the new id. The same id with a permitted role keeps both list and selection and still sends a request. The same id with a role that lacks ORG_VIEW_USERS empties both and sends nothing. An organization response with a different id behaves like the first case, which shows that both callbacks share the rule.

@@ -2,9 +2,11 @@
  * Keeps the user list of the current organization in step with server events and exposes it to the
  * UI as a state value. The organization id and role come from the account repository at creation,
  * and are replaced when a login or organization response arrives. Each of those triggers a fresh
- * users request. The users response alone decides the list state. Delete and invite results also
- * lead to a refetch. Selection is a one-shot id: it is set by the UI and cleared when a delete is
- * sent or the id is taken.
+ * users request. The users response fills the list state. The state goes back to EmptyTab when the
+ * list is loaded anew, when the organization changes, or when a response leaves the user without
+ * the permission to view users. Delete and invite results also lead to a refetch. Selection is a
+ * one-shot id: it is set by the UI and cleared when a delete is sent, when the id is taken, or
+ * together with the list of an organization that is left.
  */
 package cc.zenbefen.organization.viewmodel
 
@@ -74,8 +76,9 @@
                 val loginDTO = it.loginDTO
                 if (loginDTO != null) {
                     role.value = loginDTO.role.clone()
-                    organizationId.value = loginDTO.organization.id
-                    reloadUsers()
+                    // Has to follow the role, whose view permission decides whether the list may
+                    // stay on screen.
+                    applyOrganization(loginDTO.organization.id)
                 }
             }
         }
@@ -90,8 +93,7 @@
             if (it is OrganizationResponse) {
                 val objectBody = it.objectBody
                 if (objectBody != null) {
-                    organizationId.value = objectBody.id
-                    reloadUsers()
+                    applyOrganization(objectBody.id)
                 }
             }
         }
@@ -208,7 +210,25 @@
     }
 
     /**
-     * Leaves the current state in place until the new response replaces it.
+     * Takes over the organization of a server response and requests its users. The list and the
+     * selection are dropped first when they belong to another organization, or when the role may
+     * not view users, because then no response would come to replace them. Otherwise the list
+     * stays on screen, so a repeated response for the same organization does not blank it.
+     */
+    private fun applyOrganization(newOrganizationId: Int) {
+        val isSameOrganization = organizationId.value == newOrganizationId
+        val canViewUsers = role.value.hasPermission(Permission.ORG_VIEW_USERS)
+        organizationId.value = newOrganizationId
+        if (!isSameOrganization || !canViewUsers) {
+            selectedUserId.value = null
+            usersState.value = EmptyTab
+        }
+        reloadUsers()
+    }
+
+    /**
+     * Leaves the current state in place until the new response replaces it. Sends nothing when
+     * the role lacks ORG_VIEW_USERS.
      */
     fun reloadUsers() {
         if (role.value.hasPermission(Permission.ORG_VIEW_USERS)) {
